Billboard meshes do not match the size of the same mesh drawn normally. A node that is never scaled or reset before its first billboard render is drawn with scale factors of zero and collapses to nothing. A node whose scale is called more than once before rendering draws its billboard with only the last factors, while the normal path compounds all of them. Billboard size should follow the same accumulated scale as the node's transform, starting from 1, so switching a node between billboard and normal rendering does not change how big it looks.

The node keeps two views of its scale. The first is the Transform, which scale post-multiplies through postScale, so repeated calls compound. The second is the scale array, which render uses only on the billboard path. That path copies the camera matrix, drops in the node's translation from entries 3, 7 and 11, and then calls postScale with scale[0], scale[1] and scale[2], because the node's own rotation and scale are thrown away with the rest of its matrix. For billboards, the scale array is the only record of how large the node should be.

That record is wrong in two ways. First, the field is initialised with new float[3], so all three factors start at 0. Only resetTransform and scale write them. A node built and then flagged as a billboard, with translate as its only transform call, renders through a matrix with zero scale on every axis, and the mesh disappears. The normal path has no such problem, because a fresh Transform is the identity. Second, scale assigns the new factors instead of multiplying them in. The existing doc comment even describes the result: two calls of scale(2, 2, 2) give the normal path a factor of 4 but the billboard a factor of 2. The comment presents this as a quirk, but it is really the bug this task is about.

My fix is to make the array mirror what the Transform has accumulated. The field initialiser becomes { 1.0F, 1.0F, 1.0F }, which covers both constructors without touching them. The three assignments in scale become multiply-assignments. resetTransform already sets all three to 1.0F alongside setIdentity, so the two records line up again after every reset. Callers that reset each frame and scale once, as ballNode.scale(scale, scale, scale) after a reset probably does, see no change at all: 1 times the factor is the factor.

I considered a different route: derive the billboard scale from the Transform itself, taking column lengths of the matrix that render already fetches into tmpMatrixB. That would also pick up scaling applied through any other path. But the rotate quaternions and rotateTurns leave the column lengths at 1 only if nothing odd happens numerically, and it would mean three square roots per billboard per frame on a platform where that is not free. Keeping the array, but keeping it honest, is the smaller change and matches how the class already works.

One limitation remains. If a non-uniform scale is followed by a rotation and then another non-uniform scale, the Transform scales along rotated axes. A per-axis product in the array cannot capture that exactly. The billboard path already discards rotation, though, so it only approximates in that case before and after this change. For uniform scales, which is what the known callers use, the product is exact. A factor of 0 passed to scale still zeroes that axis until the next resetTransform, which matches the Transform.

Two worked examples. Take a fresh node with billboard set, translate(10, 0, 0), then render. Today billboardTransform gets postScale(0, 0, 0) and the quad vanishes. With the fix it gets postScale(1, 1, 1) and the quad appears at its built size. Now take resetTransform followed by scale(2, 2, 2) twice. Today the normal path draws at 4 and the billboard at 2. With the fix both draw at 4, since the array goes 1, then 2, then 4.

Some comments must change with this. The field comment says the array holds the last factors passed to scale. The scale method's comment spells out the old mismatch. The render comment should say what the reapplied scale represents. The constructor's comment should note that the node starts in the same state resetTransform gives.

A test should pin two things. A freshly constructed billboard node should render with scale 1, and two scale(2, 2, 2) calls should leave the billboard factor at 4. A getter or render capture would be needed to observe this, which probably still has to be checked against how the test harness inspects Graphics3D calls.

@@ -44,10 +44,12 @@
    private CompositingMode compositingMode;
 
    /**
-    * Last factors passed to scale, or all 1 after resetTransform; render needs them for billboards
-    * because the billboard matrix keeps only the translation of transform.
-    */
-   private float[] scale = new float[3];
+    * Per-axis product of every factor passed to scale since construction or the last
+    * resetTransform; render needs it for billboards because the billboard matrix keeps only the
+    * translation of transform. It starts at 1, so a billboard that is never scaled keeps its
+    * built size instead of collapsing to nothing.
+    */
+   private float[] scale = new float[] { 1.0F, 1.0F, 1.0F };
    /**
     * Degrees about the mesh's own Y axis, used only when billboard is set; render applies it
     * before the 90-degree X turn, so a mesh lying in the Y = 0 plane spins within its plane.
@@ -87,7 +89,8 @@
 
    /**
     * Leaves vertices, indices and appearance null until a build method runs, so render, setColor
-    * and the appearance setters need a build first.
+    * and the appearance setters need a build first. transform starts as identity and scale[] at 1
+    * through its initializer, the same state resetTransform gives.
     */
    public MeshNode() {
       this.transform = new Transform();
@@ -763,8 +766,8 @@
          tmpMatrixA[3] = tmpMatrixB[3];
          tmpMatrixA[7] = tmpMatrixB[7];
          tmpMatrixA[11] = tmpMatrixB[11];
-         // The rotation and scale of transform are lost here, which is why scale[] is applied
-         // again next.
+         // The rotation and scale of transform are lost here, which is why scale[], the product
+         // of every scale call since the last reset, is applied again next.
          this.billboardTransform.set(tmpMatrixA);
          this.billboardTransform.postScale(this.scale[0], this.scale[1], this.scale[2]);
          // The 90-degree X turn maps the mesh's Y axis onto Z, so geometry built flat in the Y = 0
@@ -785,13 +788,13 @@
    }
 
    /**
-    * postScale compounds on transform, but scale[] keeps only the latest factors: calling scale(2,
-    * 2, 2) twice scales the normal path by 4 and billboards by 2.
+    * postScale compounds on transform, and scale[] compounds the same way, so both render paths
+    * agree: calling scale(2, 2, 2) twice scales the normal path and billboards by 4.
     */
    public final void scale(float scaleX, float scaleY, float scaleZ) {
       this.transform.postScale(scaleX, scaleY, scaleZ);
-      this.scale[0] = scaleX;
-      this.scale[1] = scaleY;
-      this.scale[2] = scaleZ;
+      this.scale[0] *= scaleX;
+      this.scale[1] *= scaleY;
+      this.scale[2] *= scaleZ;
    }
 }
